The return value of every setDestination variant is only described in prose: zero means the update was accepted, a positive value counts ignored updates, and a message goes out with every 50th ignored update. Callers have to hard-code 0 and 50 to act on that contract. The interface should publish these values by name and state the convention once for all destination setters.

The interface declares four setDestination overloads, for a joint position, a transformation, a frame with a base, and a joint position with an initial axis position. All four return a long, and their Javadoc repeats the same contract: negative means an internal error, zero means the update was accepted, and a positive value is the number of ignored updates, with a message sent on every 50th one. None of this exists in code. A caller that wants to check for success writes a bare 0, and one that wants to warn before the message bus does has to copy 50 out of a comment. If the runtime ever changes that interval, nothing on the caller side follows it.

The interface is implemented by SmartServoDataSource and extended by IRealtimePTPRuntime, so I cannot add abstract methods such as an isAccepted query without breaking those types. Default or static interface methods would need a newer language level than this code seems to assume. Compile-time constants work everywhere: implementations and sub-interfaces inherit them, nothing has to be implemented, and no existing call site changes. So I add a long constant for the accepted result, equal to 0L, and an int constant for the ignored-update message interval, equal to 50. The long type of the first matches the return type, so a comparison such as retVal == DESTINATION_ACCEPTED needs no widening surprises.

Next to the constants, the type-level Javadoc should state the return convention once and point at them with links, because it currently says only "Runtime object for SmartServo motion model." I leave the four method comments as they are. Their wording stays true, because the constants carry exactly the values those comments give, and changing four near-identical blocks would only add noise to the same purpose.

As an example, suppose a setDestination call returns 0. Today the caller writes result == 0. Afterwards it can write result == ISmartServoRuntime.DESTINATION_ACCEPTED, which gives the same true. A returned value of 100 means 100 ignored updates. Today, working out that two messages went out means dividing by a literal 50. Afterwards it means 100 / IGNORED_UPDATES_PER_MESSAGE, which is 2. Negative results are deliberately not given a single constant, since any negative value signals an error and the convention is a sign check, not one code. The class Javadoc states that.

A test only needs to pin the values. DESTINATION_ACCEPTED must be 0L and IGNORED_UPDATES_PER_MESSAGE must be 50, so that the documented contract and the published numbers cannot drift apart. The existing overload resolution, for example setDestination(currentDestination, null) in the data source, is unaffected, because fields do not take part in method lookup.

@@ -6,6 +6,13 @@
 
 /**
  * Runtime object for SmartServo motion model.
+ * <p>
+ * All <code>setDestination</code> variants share one return convention:
+ * a negative value signals an internal error,
+ * {@link #DESTINATION_ACCEPTED} means the update was accepted and a
+ * positive value is the number of ignored updates. With each
+ * {@link #IGNORED_UPDATES_PER_MESSAGE}th ignored update a message is sent
+ * onto the unified message bus.
  * 
  */
 public interface ISmartServoRuntime extends IServoRuntime
@@ -78,4 +85,22 @@
     public long setDestination(JointPosition destination,
             JointPosition initialAxisPosition);
 
+    /**
+     * Result of a <code>setDestination</code> call signalling that the
+     * update was accepted.
+     * <p>
+     * Negative results signal an internal error, positive results count
+     * the ignored updates.
+     */
+    public static final long DESTINATION_ACCEPTED = 0L;
+
+    /**
+     * Number of ignored destination updates after which a message is sent
+     * onto the unified message bus.
+     * <p>
+     * A positive result of a <code>setDestination</code> call divided by
+     * this value gives the number of messages sent so far.
+     */
+    public static final int IGNORED_UPDATES_PER_MESSAGE = 50;
+
 }
